The Me page tests check things in bulk. The invitation and approval badges are only looked at when nothing is pending and again when both an invitation and a join request are, so a badge wired to the other's count would still pass. The office-only entries are checked for opened screens once, after all of them have been tapped, so a failure does not say which one misbehaved. We want each badge shown to follow its own kind of pending item, in both directions, and refusal failures to identify the entry.

The creator test currently observes the two badges at two moments. In a new office it expects GONE for both, and after an invitation and a join request have both been made it expects VISIBLE for both. Between those moments the invitation is posted, then the join request, and onResume runs only once, after the pair. The two badges are therefore always expected to have the same visibility, and nothing in the test distinguishes one from the other.

That is a real gap, because crossing two similar counts is an easy mistake in a page like this. Suppose the fragment showed the approval badge from the invitation count and the invitation badge from the join requests. With nothing pending both are GONE, and with one of each pending both are VISIBLE, so every present badge assertion holds. The same goes for a fragment that drives both badges from the sum of the two counts.

The cure is to look at the state where only one kind of item is pending. After the invitation alone, the fragment is refreshed and the expected pair is VISIBLE for the invitation badge and GONE for the approval badge. For the crossed fragment the actual pair is GONE and VISIBLE, so the test stops at the invitation badge. For the summing fragment the pair is VISIBLE and VISIBLE, so it stops at the approval badge. The join request then follows, with a second refresh, and the existing expectation that both are visible is kept.

One direction is not quite enough. A fragment that shows the invitation badge when there is either an invitation or a join request, and the approval badge correctly, gives VISIBLE and GONE after the invitation and VISIBLE and VISIBLE after both, which is what the creator test wants. Only an office with a join request and no invitation exposes it: the invitation badge should be GONE and would be VISIBLE. Since the creator test has already sent its invitation by the time the request arrives, that state needs its own test with its own office.

I considered reversing the order inside the creator test, or withdrawing the invitation halfway through. Reversing only swaps which direction goes unchecked, and withdrawing would need a server call that this test has no example of. A short separate test reuses the calls already made here, namely the office login, the tab switch and the join request helper. It uses two mobile numbers that continue the series, so it shares no user with the other cases. It also asserts that both badges are hidden before the request, so a badge that is always on cannot pass as a reaction to it.

With several refreshes and several badge pairs, repeating the calls by hand would blur the point. I want one small helper that calls onResume and settles, which also gives the explanation for calling onResume directly a single home. A second helper takes the expected visibility of both badges and a short phrase for the moment. Taking both every time is deliberate: a caller cannot check the badge that should appear and forget the one that should not. The phrase goes into the assertion message, so a failure reads like "approval badge after an invitation" instead of a bare pair of visibility numbers.

The refusal test has the same habit of checking in bulk. The toast is compared on every pass of the loop but without a message, and the started activity is examined once, after the loop. If the second of the four entries showed the toast and also opened a screen, the present test would fail only at the final assertion, reporting an unexpected intent without saying which tap produced it. If its toast were wrong, the failure would show the two texts but not the entry.

Moving the activity check into the loop, next to the toast check, ties each result to the tap just made. Both assertions then carry the entry's resource name, which the activity's resources can supply from the id. In the example, the first pass succeeds and the second fails with that entry's name in front. Nothing is loosened by the move: getNextStartedActivity hands out the oldest started intent not yet consumed, so a screen started before the loop would be caught on the first pass, and one started by the last entry is caught on the last pass, as today.

One assumption deserves a check. The extra refresh in the creator test relies on onResume being safe to call repeatedly on the same fragment, which is probably true because the present test already calls it on a page that has loaded once. The join request helper is said to restore the creator's token afterwards, so the refresh that follows it should still ask on behalf of the right user.

The comment at the top describes the tests in order and would become wrong, since it speaks of one refresh showing both badges and calls the case without an office the second test. It has to tell the new sequence. Beyond that only test code is concerned: the expected toast text, the header checks and the two screens opened from the entries keep their present expectations, and the app itself needs no change if its badges already follow their own counts.

@@ -1,9 +1,10 @@
 /*
  * Tests the Me page for a creator and for a user without an office. The first test reads the
- * header and the hidden badges, creates an outgoing invitation and a join request through the API,
- * and refreshes the fragment to see both badges appear. It then opens the approval and invitation
- * screens. The second test logs in a user who has no office and checks that each office-only entry
- * shows the same refusal toast and opens nothing.
+ * header and the hidden badges, creates an outgoing invitation and then a join request through the
+ * API, and refreshes the fragment after each one to see its own badge appear. It then opens the
+ * approval and invitation screens. The second test makes a join request only and checks that the
+ * invitation badge stays hidden. The third test logs in a user who has no office and checks that
+ * each office-only entry shows the same refusal toast and opens nothing.
  */
 package com.talromex.office.office_messages;
 
@@ -41,6 +42,23 @@
         return me.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Makes the fragment fetch its counts again. Nothing in the lifecycle changes in these tests,
+     * so onResume is called directly.
+     */
+    private static void refresh(MeFragment me) throws Exception {
+        me.onResume();
+        Office.settle();
+    }
+
+    /**
+     * Checks both badges at once, so that a badge that follows the other one's count is noticed.
+     */
+    private static void assertBadges(String when, MeFragment me, int invitation, int approval) {
+        assertEquals("invitation badge " + when, invitation, badge(me, R.id.iv_invitent_num));
+        assertEquals("approval badge " + when, approval, badge(me, R.id.iv_approve_num));
+    }
+
     @Test
     public void headerBadgesAndEntries() throws Exception {
         MainActivity main = Office.main(server, "13900001001");
@@ -51,26 +69,36 @@
         // Only the creator is a member so far.
         assertEquals("1", text(me, R.id.tv_member_num));
         // A new office has no pending invitations or approvals, so both badges are hidden.
-        assertEquals(View.GONE, badge(me, R.id.iv_invitent_num));
-        assertEquals(View.GONE, badge(me, R.id.iv_approve_num));
+        assertBadges("in a new office", me, View.GONE, View.GONE);
 
         Session.register(server, "13900001002", "secret1");
         // Invites a registered second user by mobile number, which creates an outgoing invitation.
         Session.post(true, ConstantUrl.INVITE_MEMBER_URL, "home_id", Office.homeId(), "country_code", "86", "mobile", "13900001002",
                 "class_id", "", "position_id", "", "is_manage", "0");
+        refresh(me);
+        assertBadges("after an invitation", me, View.VISIBLE, View.GONE);
+
         // One join request from a third number. joinRequests restores this user's token
         // afterwards.
         MessageTest.joinRequests(server, "13900001003", 1);
-        // Nothing in the lifecycle changes here, so onResume is called directly to make the
-        // fragment fetch its counts again.
-        me.onResume();
-        Office.settle();
-        assertEquals(View.VISIBLE, badge(me, R.id.iv_invitent_num));
-        assertEquals(View.VISIBLE, badge(me, R.id.iv_approve_num));
+        refresh(me);
+        assertBadges("after an invitation and a join request", me, View.VISIBLE, View.VISIBLE);
 
         // Office.open taps the entry and starts whatever screen it asked for.
         assertEquals(ApproveHandlerActivity.class, Office.open(main, me.getView().findViewById(R.id.rl_approve)).getClass());
         assertEquals(InvitentRecordActivity.class, Office.open(main, me.getView().findViewById(R.id.rl_invitent)).getClass());
+    }
+
+    @Test
+    public void joinRequestAloneLeavesTheInvitationBadgeHidden() throws Exception {
+        MainActivity main = Office.main(server, "13900001005");
+        MeFragment me = (MeFragment) Office.tab(main, R.id.navigation_notifications, MeFragment.class);
+        assertBadges("in a new office", me, View.GONE, View.GONE);
+
+        // Nobody is invited in this office, so only the approval badge has a reason to appear.
+        MessageTest.joinRequests(server, "13900001006", 1);
+        refresh(me);
+        assertBadges("after a join request alone", me, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -89,9 +117,10 @@
             // assertion.
             ShadowToast.reset();
             Office.tap(me.getView().findViewById(entry));
-            assertEquals("无办公室,不能操作!", ShadowToast.getTextOfLatestToast());
+            String name = main.getResources().getResourceEntryName(entry);
+            assertEquals(name, "无办公室,不能操作!", ShadowToast.getTextOfLatestToast());
+            // Checked after each tap, so that a failure names the entry that started a screen.
+            assertEquals(name, null, shadowOf(main).getNextStartedActivity());
         }
-        // None of the four entries started a screen.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
